The document properties holder accepts lists of authors, tags, sheets and images, but nothing that receives the object can read those lists back. The saving code already hands over the sheet names, and once stored they are out of reach through this class. Each of the four lists should be readable in the form in which it was given, with a list that was never given clearly distinguishable from an empty one. Existing setters and single-value properties must keep working as they do now, and the class description should state correctly what can be read back.

This class exists to carry document properties from the code that knows them to the code that needs them. For four of the lists that only works halfway. setAuthors, setTags, setSheets and setImages each store their argument in a private field and stop there. The class comment admits it openly: a value set here cannot be read back through this class. A holder that takes values and never gives them out has no use for those values.

The gap matters most for sheets. DocumentSaver calls setSheets with the names it has collected, so the data really does arrive. DocumentHeader, on the reading side, takes only single values such as the title and the category, so nothing there depends on the lists today. Any reader that wanted the sheet names would have to gather them again from the document, although the object in its hands already holds them.

The cause is simply four missing readers, so I add getAuthors, getTags, getSheets and getImages, each beside its setter. I considered one general accessor that takes a property name or a number, but that would give callers a key to get wrong and would sit oddly in a class that has one named method per property. I also considered making the fields reachable directly, which would let any caller replace a list without going through the setter. Plain readers fit the file as it stands.

The next question is whether to return the stored array or a copy. The setters keep the reference they are given, as this.sheets = sheets shows, so a caller that alters its array after the call already alters what is held here. Copying only on the way out would protect one side and leave the other open, and copying on the way in would change what the setters do now. I return the stored array and say in the class comment that it is not copied, so a reader knows that writing into it changes the held list.

Take setSheets called with an array holding "Sheet1" and "Sheet2". Under the present lines the field sheets refers to that array, and there is no sheet reader to call. Under the new lines getSheets returns that very array, length 2, in the same order. On a fresh object where setTags has never been called, the field tags is null, and getTags returns null. If setTags is given an array of length 0, getTags returns that empty array, so "never given" and "given but empty" stay apart. Turning null into an empty array would erase that difference, so I leave it alone and document it on each reader.

Authors need a little extra care, because the class has both a single author and a list of authors, and the names differ by one letter. It is tempting to let the list fall back to the single author when it is unset, but that would report a value nobody passed to setAuthors. I keep them separate, and the comment on getAuthors says that the value from getAuthor is not part of the list. Somebody who picks the wrong one of the two then has the explanation right at the method.

The class comment has to change too, since its claim about values that cannot be read back becomes false. The new wording says that lists have both a setter and a getter, and that the single-valued properties have only a getter and stay null or zero unless something else fills them. The setters keep their signatures and their bodies, so the existing setSheets call compiles and behaves as before. A subclass that already declares one of the four new names with another return type would clash; that is unlikely, but it is worth a quick search.

A test should pin down three things. For each list, the reader returns the same array instance that was set, which also fixes the decision not to copy. On a new object all four readers return null. Setting one list leaves the other three null, which guards against the likeliest slip in four near-identical methods: returning the wrong field. An empty array coming back as an empty array is a worthwhile fourth case.

@@ -1,8 +1,10 @@
 package emo.fileinfo;
 
 /**
- * Plain holder of document properties. Most fields have only a getter or only a setter, so a value
- * set here cannot be read back through this class, and the unset ones stay null or zero.
+ * Plain holder of document properties. The lists have both a setter and a getter, so what is set
+ * here can be read back; a list that was never set reads as null. Arrays are kept and returned as
+ * they are, without copying, so a change made to a returned array changes the held list. The
+ * single-valued properties have only a getter and stay null or zero unless filled elsewhere.
  */
 public  class FileInfo {
 	private String title;
@@ -42,12 +44,28 @@
 		this.authors = authors;
 	}
 
+	/**
+	 * The list given to setAuthors, or null if none was given. The single author returned by
+	 * getAuthor is a separate value and is not part of this list.
+	 */
+	public String[] getAuthors() {
+		return authors;
+	}
+
 	public String getCategory() {
 		return category;
 	}
 
 	public void setTags(String[] tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * The tags given to setTags, or null if none were given. An empty array means that the
+	 * document was described as having no tags.
+	 */
+	public String[] getTags() {
+		return tags;
 	}
 
 	public String getComments() {
@@ -58,12 +76,28 @@
 		this.sheets = sheets;
 	}
 
+	/**
+	 * The sheet names given to setSheets, in the order in which they were given, or null if none
+	 * were given.
+	 */
+	public String[] getSheets() {
+		return sheets;
+	}
+
 	public String getTemplate() {
 		return template;
 	}
 
 	public void setImages(String[] images) {
 		this.images = images;
+	}
+
+	/**
+	 * The image entries given to setImages, in the order in which they were given, or null if none
+	 * were given.
+	 */
+	public String[] getImages() {
+		return images;
 	}
 
 	public String getRevision() {
